The review list shows the wrong stars for many ratings. A decimal rating such as "3.5" or "4.0", or a whole number with surrounding spaces, cannot be read today, so the review is shown with five empty stars. A number above 5 or below 0 changes no star at all, so the row keeps whatever stars it showed for an earlier review. Ratings should accept decimal values, rounded to the nearest whole star, and anything out of range should be held to the 0–5 scale, so every row shows stars that match its own review.

Today getView sends the rating string of each AddReviewData straight to Integer.parseInt. A null rating, or a string that parseInt rejects, leads to showStar(0, ...), which gives five empty stars. Any integer that parses is passed to showStar unchanged. showStar is a switch with cases 0 to 5, and its default branch does nothing. The header comment describes both outcomes openly: a non-numeric rating shows five empty stars, and a number outside 0 to 5 leaves the images as the recycled row last had them.

That comment describes two gaps. The first is format. Integer.parseInt rejects "3.5", "4.0" and " 4 ". A rating that plainly means something therefore falls into the NumberFormatException branch and is shown as zero stars. The second is range. Visibility is reset on every bind, but the star images are not. So a rating of "7" or "-1" on a recycled row keeps the drawables from whatever position the row last showed. That is worse than wrong, because it is different each time the list scrolls.

I want the rating to be read in one place that always returns a value showStar can handle. I will add a small private static helper that takes the raw string and returns an int from 0 up to a new MAX_STARS constant of 5. For null it returns 0. It trims the string and parses it with Float.parseFloat, so both "4" and "3.5" are accepted. A NumberFormatException returns 0, as today. The result is rounded with Math.round and then clamped. getView then computes the star count once and makes a single showStar call, in place of the nested null check and try/catch that call showStar from three places.

I thought about a simpler route: clamp inside showStar and let its default branch fall back to empty or full stars. That would fix the stale images, but it does nothing for decimals, and the parsing would still sit inline in getView. I also thought about rewriting the switch as a loop. That is a refactor this feature does not need. With the helper clamping, the existing cases 0 to 5 cover every value it can return. The default branch stays, together with its comment "Values below 0 or above 5 change no image.", which is still true of showStar itself. It is simply no longer reached from getView.

Here are some examples. For "3.5", the present code throws in parseInt and shows five empty stars. The new helper parses 3.5, Math.round gives 4, and showStar(4) fills images[1] to images[4] and leaves images[0] empty. For "7", the present code calls showStar(7), hits default, and leaves the recycled row's old stars in place. The new helper rounds to 7 and clamps to 5, so all five images get the full star. " 4 " now gives 0 and will give 4. "-2" now leaves the stale images and will give 0, which is five empty stars.

There are some edge cases. Math.round on a float rounds half up, so "2.5" gives 3 and "-0.4" gives 0. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, and the clamp then turns that into 5. So neither can escape the 0 to 5 range. Plain integer strings such as "0" to "5" give exactly what they give today, so existing well-formed data looks the same. Non-numeric text such as "abc" and a null rating still show five empty stars.

Beyond the helper and the call site, the header comment has to change. Its sentence about out-of-range numbers leaving the recycled images becomes false, and "parses" should read as a general reading of the rating. The example comment about "3" filling the last three images goes away with the inline block, and the helper's own doc comment now records the accepted formats. The constructor and the types stay as they are. AddReview constructs the adapter with getActivity() and its listing list, and that is unaffected.

A test of the helper should cover null, "", "abc", "0", "3", " 4 ", "3.5", "2.4", "5.6", "7", "-1" and "Infinity". The expected results are 0, 0, 0, 0, 3, 4, 4, 2, 5, 5, 0 and 5. A test at the adapter level should bind a row with rating "5" and then rebind the same convertView with "9" and with "-3". It should assert that the images end up all full in the first case and all empty in the second, proving no stale drawable survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each review to a recycled row that shows the reviewer's name, the review text and five
  * star images. getView reuses the ViewHolder kept in the row's tag, makes all five stars visible
- * again, then parses the rating string and passes the number to showStar. showStar fills that many
- * stars counting back from the fifth image. A missing or non-numeric rating shows five empty
- * stars; a number outside 0 to 5 leaves the images as the recycled row last had them.
+ * again, then reads the rating string and passes the number to showStar. showStar fills that many
+ * stars counting back from the fifth image. A rating may be a whole or decimal number such as "4"
+ * or "3.5"; it is rounded to the nearest whole star and held between 0 and 5, so every bind sets
+ * all five images. A missing or non-numeric rating shows five empty stars.
  */
 package com.jaltelor.attractivemenu.menu;
 
@@ -29,6 +30,11 @@
 	 * Kept so getView can inflate rows with this context.
 	 */
 	private Context mContext;
+
+	/**
+	 * Highest number of stars a row can show; ratings above it are drawn as this many stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public AddReviewAdapter(Context context, List<AddReviewData> listnigs) {
 		super(context, listnigs);
@@ -69,19 +75,9 @@
 		
 		holder.name.setText(model.username);
 		holder.des.setText(model.review);
-		// A review with no rating is drawn with all stars empty.
-		if (model.rating == null) {
-			showStar(0,holder.image1,holder.image2,holder.image3,holder.image4,holder.image5);
-		} else {
-			try {
-				// For example, "3" gives 3, which fills the last three images and leaves the first
-				// two empty.
-				int star = Integer.parseInt(model.rating);
-				showStar(star,holder.image1,holder.image2,holder.image3,holder.image4,holder.image5);
-			} catch (NumberFormatException e) {
-				showStar(0,holder.image1,holder.image2,holder.image3,holder.image4,holder.image5);
-			}
-		}
+		// The rating is always turned into 0 to MAX_STARS, so each bind sets every star image.
+		int star = parseRating(model.rating);
+		showStar(star,holder.image1,holder.image2,holder.image3,holder.image4,holder.image5);
 		
 		
 
@@ -95,6 +91,31 @@
 		Button sbw;
 		TextView des;
 
+	}
+
+	/**
+	 * Reads a rating such as "3", " 4 " or "3.5" and returns the number of stars to fill, rounded
+	 * to the nearest whole star and kept between 0 and MAX_STARS. A missing or non-numeric rating
+	 * gives 0.
+	 */
+	private static int parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int star = Math.round(value);
+		if (star < 0) {
+			return 0;
+		}
+		if (star > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return star;
 	}
 
 	// Stars are filled from the last image backwards
